When the workout screen of a training program is left and then returned to with its view rebuilt, it no longer reflects the right state. The add button is not set again from the check on whether the program can be added, and each return leaves one more listener on the workout, so a failed load can show its error toast several times. A rebuilt screen should show or hide the button correctly and handle each workout result once. It is fine for the add check to run again on every return.

The fragment can outlive its view. TrainingProgramActivity puts it in the container with a replace transaction and adds that transaction to the back stack, so if another fragment later takes its place in the same way, the view is destroyed while the fragment instance stays. On return a new view is built and onViewCreated runs again, but onCreate does not. Three observers in this class are tied to the fragment's lifecycle although all they do is update views, and two of them go wrong, each in its own way.

The first is the add check. onCreate calls checkCanAddProgram once and observes the result with `this` as owner. The callbacks look up btAdd through `view?.`, so they do reach whichever view exists at the moment of delivery. But a LiveData observer gets a given value only once. After the first view has received its answer, nothing sends that answer again to a second view, whose button simply keeps the visibility the layout gives it.

The second is the workout. observeWorkout also passes `this`, but it is called from onViewCreated, so every rebuilt view registers a further observer while the earlier ones stay registered until the fragment itself is destroyed. Each of them resolves `view!!` when it runs, so all of them act on the current view. For a loaded workout that is repeated work; for a null workout it is a repeated toast, which the user does see.

Take a check that answers true. On the first visit the present code shows the button. After leaving and returning, the present code delivers nothing to the new button, while the new code asks again from onViewCreated and a true answer shows it. Now take a first visit that loads fine and a second visit whose load yields null. Assuming getWorkout hands back the same live data each time, which the shared view model makes likely, the present code has two observers at that point and shows the error toast twice. With the view's lifecycle as owner, the first observer has gone with the first view and there is one toast.

Both problems come from the wrong owner, so I use viewLifecycleOwner for both. For the workout that is the only change needed. The add check also has to move out of onCreate, because no view lifecycle exists there yet. I put it in its own function next to observeWorkout and call it from onViewCreated. Since the observer can no longer outlive the view, the button can be found once up front, and the null-safe lookup repeated in each branch is no longer needed.

I considered leaving the check in onCreate and keeping its live data in a property to observe from each view. That would save a call, but it would also replay an old answer: if the user adds the program, leaves and returns, a stored true would offer the button again. Asking anew for each view gives the current answer, and loadWorkout is already called once per view in the same place. The cost is one more check per return, which I accept. Guarding observeWorkout with a flag, or removing observers by hand, would only imitate what the view lifecycle already does.

Order still matters a little. setProgram stays in onCreate, so the ids are in place before either request starts. In onViewCreated I register the workout observer first, then start the add check, then load the workout, so the check still precedes the load as it does now. The rule for the button does not change: true shows it, false or an error hides it. The opening comment of the class says onCreate starts the check, so it has to be corrected as well.

A test should drive the fragment through a view destroy and recreate with a fake view model. It should pin down that the button in the second view follows the check for true, false and error, and that a null workout posted after the return produces exactly one toast. Without the recreate step both faults stay hidden, because a single view behaves correctly today.

@@ -2,9 +2,9 @@
  * Shows one workout of a training program: its exercises in an expandable list, an info box with
  * duration, moves and exercise count, and a button that adds the program. onCreate reads the
  * program and facility ids that newInstance stored in the arguments and binds them into a view
- * model shared with the host activity. It also starts the check that decides whether the add
- * button is shown, and builds the player handed to the exercise rows. onCreateView inflates and
- * styles the views, then onViewCreated observes the workout and asks the view model to load it, so
+ * model shared with the host activity. It also builds the player handed to the exercise rows.
+ * onCreateView inflates and styles the views, then onViewCreated observes the workout, starts the
+ * check that decides whether the add button is shown and asks the view model to load the workout, so
  * the result reaches showWorkout.
  */
 package com.solnotor.mywellness.v2.features.training.program
@@ -60,10 +60,31 @@
      */
     private lateinit var exoPlayer: ExoPlayer
 
+    private fun observeCanAddProgram(view: View) {
+        val btAdd = view.findViewById<RoundButton>(ViewIds.btAdd)
+
+        // A true result shows the add button, while false or an error hides it. The check is made
+        // for every new view, because a recreated button knows nothing of the earlier result.
+        viewModel.checkCanAddProgram(context!!).observe(viewLifecycleOwner, object : ResourceObserver<Boolean>() {
+            override fun onSuccess(data: Boolean) {
+                if (data) {
+                    ViewUtils.show(btAdd)
+                } else {
+                    ViewUtils.hide(btAdd)
+                }
+            }
+
+            override fun onError(data: Boolean?, message: String) {
+                ViewUtils.hide(btAdd)
+            }
+        })
+    }
+
     private fun observeWorkout() {
         // A null workout is treated as a failed load: the info box is hidden and a generic error
-        // toast is shown instead of rendering.
-        viewModel.getWorkout().observe(this, Observer<Workout?> { workout ->
+        // toast is shown instead of rendering. The observer goes away with the view, so a
+        // recreated view does not add a second one.
+        viewModel.getWorkout().observe(viewLifecycleOwner, Observer<Workout?> { workout ->
 
             workout?.let {
                 showWorkout(it)
@@ -123,28 +144,6 @@
         // and program state.
         viewModel = ViewModelProvider(activity!!).get(TrainingProgramViewModel::class.java)
         viewModel.setProgram(trainingProgramId, facilityId)
-
-        // A true result shows the add button, while false or an error hides it; the view lookup is
-        // null-safe because the result can arrive when no view exists.
-        viewModel.checkCanAddProgram(context!!).observe(this, object : ResourceObserver<Boolean>() {
-            override fun onSuccess(data: Boolean) {
-                if (data) {
-                    view?.findViewById<RoundButton>(ViewIds.btAdd)?.let { btAdd ->
-                        ViewUtils.show(btAdd)
-                    }
-                } else {
-                    view?.findViewById<RoundButton>(ViewIds.btAdd)?.let { btAdd ->
-                        ViewUtils.hide(btAdd)
-                    }
-                }
-            }
-
-            override fun onError(data: Boolean?, message: String) {
-                view?.findViewById<RoundButton>(ViewIds.btAdd)?.let { btAdd ->
-                    ViewUtils.hide(btAdd)
-                }
-            }
-        })
 
         // Being built in onCreate, the player survives the view being destroyed and recreated, and
         // lives as long as the fragment.
@@ -216,6 +215,7 @@
         // The observer is registered before the load starts, so the loaded workout reaches
         // showWorkout.
         observeWorkout()
+        observeCanAddProgram(view)
         viewModel.loadWorkout(context!!)
     }
 
